The list of people a note is shared with puts owners first but leaves everyone else in whatever order the server returned them. On a note with many members it is hard to find a given person, or to find yourself and see what access you have. Owners should stay at the top, followed by the signed-in user's own row, then the other members alphabetically, ignoring case. Members without a name go at the end of their group. The signed-in user's name should stand out visually. The member ids passed on from this list may follow the new order.

The adapter's setData sorts the list it is given with a comparator that knows only one thing: whether mPresenter.isNoteOwner holds for each member. If both members have the same answer it returns 0, and because Collections.sort is stable, equal members keep the order in which they were fetched. Owners therefore come first and everybody else follows in server order, which means nothing to the person reading the screen. Nothing in the bound row tells the signed-in user which entry is theirs either, since the name is simply set from the formatted display name.

I want an order that a reader can predict. Owners first is already the established rule and stays. The signed-in user comes next, because checking one's own access is a likely reason to open this list. The rest go by name. I express the grouping as a small integer rank, so the comparator compares ranks and only falls through to names when they are equal. That reads better than a third and fourth boolean branch beside owner1 and owner2, and it makes the comparator's consistency easy to see.

Take four memberships in fetched order: Dana with id 7, Ben with id 4 who owns the note, Carl with id 9, and anna with id 3, with Carl signed in. Under the present comparator Ben moves up and the others stay put, giving Ben, Dana, Carl, anna. With the ranks, Ben gets 0, Carl gets 1, and Dana and anna both get 2, so the name comparison decides between those two. The result is Ben, Carl, anna, Dana.

For the names I use a Collator for the default locale instead of String.compareTo. Plain comparison works on code units, so "Dana" would come before "anna" merely because upper case letters have lower values, and accented names would land after z. A Collator treats case as a minor difference and follows the user's language. One instance is created per setData call and shared by all comparisons in that sort, which is cheap enough for a member list.

Display names come from the server, so I do not assume every one of them is filled in. Today the sort never reads the name, so a missing one cannot upset it; Collator.compare would throw on null, and that would be a regression. Members whose name is null or blank therefore go after the named ones in the same group, and two such members compare as equal, which leaves them in fetched order. The same holds for two members with identical names. Placing the blank ones last also keeps the ordering transitive, which the sort needs.

If the signed-in user is an owner, the owner rank wins. Owners stay together at the top, and the user's row sits among them by name, still marked. I considered lifting the user above the other owners, but that adds a fourth group for a case that is probably rare, and the emphasis already makes the row findable. Names also order owners among themselves, so with several owners their relative order can differ from today's fetched order.

For the emphasis I use a bold name. A "you" label would be more explicit, but it needs a translated string and probably a place in the row layout, and both reach beyond this screen's code. Bold needs no new resource and leaves the name text exactly as formatted. It only works if the row layout does not already draw the name in bold, which still has to be checked against the layout.

Recycling is the trap here. Row holders are reused, so the style has to be set for every data row and not only for the user's own. It is not enough to pass the text view's current typeface with Typeface.NORMAL: for the normal style, setTypeface(Typeface, int) takes the given typeface as it is, so a typeface that has become bold stays bold. A recycled row would then show a stranger's name in bold. For that reason the holder remembers the typeface it was inflated with, and each bind derives the style from that one. This also keeps any custom font from the layout, which passing null would discard.

The check for the signed-in user already exists once, in fetchValidSharedPrivilegeList, where the account's user id is compared with the membership's recipient id to decide mCouldShareNote. The sort and the row binding now need the same answer, so I move it onto MyRecentContactBean as isSignedInUser and let the fetch handler use it too. The bean's member is assigned before that point, and the comparison covers the same two ids, so mCouldShareNote and the toolbar refresh behave as they do now.

The sorted list is also the adapter's backing data, which means anything that walks it sees the new order. getUserIdListToString joins the ids from it: for the example above the string goes from "4,7,9,3," to "4,9,3,7,". The set of ids and the trailing comma are unchanged. The receiver probably treats the string as a set of existing members, but that should be confirmed. I sort the backing list rather than a display copy, because row positions must keep matching list indexes, and a second order would invite mistakes when a permission is changed by position. The method's comment now states the order.

The cooperation space fragments extend this screen, and CooperationSpaceNoteMemberListFragment has its own getUserIdListToString and its own handler for the fetched list. They probably feed their own adapters, so I expect their order to stay as it is, though a quick look at each is worthwhile. The setData signature does not change, and neither do any existing holder fields, so code that builds on them still compiles.

A test should feed the example through setData and assert the order of ids 4, 9, 3, 7, then repeat it with a null and a blank name among the others and expect both at the end in fetched order. A second case should sign in as an owner and expect that row in the owner group. For the style, binding one holder first to the signed-in member and then to another should leave the second name with the inflated typeface.

@@ -2,8 +2,9 @@
  * Shows the members a single note is shared with, and lets the user change their privileges or
  * open the add-member and link-setting screens. onCreateView registers with RxBus, builds the
  * presenter and asks it for the shared list. The reply arrives as a FetchValidSharedPrivilegeList
- * event; it is turned into MyRecentContactBean rows, sorted owners-first and handed to the inner
- * ProfileSharedAdapter. Rows bind through the compound presenter's first NewSharingPresenter,
+ * event; it is turned into MyRecentContactBean rows and handed to the inner ProfileSharedAdapter,
+ * which lists owners first, then the signed-in user, then everyone else by name.
+ * Rows bind through the compound presenter's first NewSharingPresenter,
  * which maps privileges to dropdown indexes and receives changes via updateItemPermission.
  * mCouldShareNote, taken from the current user's own membership, feeds the toolbar menu.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import com.obnevio.rxbus.RxBus;
 import com.obnevio.rxbus.RxBusSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,6 +114,10 @@
         public static final int FOOTER_TYPE = 2;
         public static final int EMPTY_TYPE = 3;
         public final int FOOTER_COUNT = 1;
+        // Groups of rows, listed from the lowest rank to the highest.
+        public static final int RANK_OWNER = 0;
+        public static final int RANK_SIGNED_IN_USER = 1;
+        public static final int RANK_OTHER = 2;
         public List<MyRecentContactBean> mData;
 
         public List<MyRecentContactBean> getData() {
@@ -121,28 +128,52 @@
         }
 
         /**
+         * An owner who is also the signed-in user ranks as an owner.
+         */
+        private int getRank(MyRecentContactBean bean) {
+            if (mPresenter.isNoteOwner(bean.getId())) {
+                return RANK_OWNER;
+            }
+            return bean.isSignedInUser() ? RANK_SIGNED_IN_USER : RANK_OTHER;
+        }
+
+        /**
+         * Compares by the rules of the collator's locale. Null or blank names go last and count as
+         * equal to each other.
+         */
+        private int compareNames(Collator collator, String name1, String name2) {
+            boolean hasName1 = name1 != null && name1.trim().length() > 0;
+            boolean hasName2 = name2 != null && name2.trim().length() > 0;
+            if (hasName1 && hasName2) {
+                return collator.compare(name1, name2);
+            }
+            if (hasName1 == hasName2) {
+                return 0;
+            }
+            return hasName1 ? -1 : 1;
+        }
+
+        /**
          * Sorts the given list in place and keeps it, so the caller's list becomes the adapter's
-         * backing data. Collections.sort is stable, so members of the same owner status keep their
-         * fetched order. For example, [A, owner B, C] becomes [B, A, C].
+         * backing data. Rows are grouped by rank and ordered by name within a group.
+         * Collections.sort is stable, so members with equal names keep their fetched order. For
+         * example, [D, owner B, signed-in C, A] becomes [B, C, A, D].
          */
         public void setData(List data) {
             this.mData = data;
-            // note owners first
+            final Collator collator = Collator.getInstance();
+            // note owners first, then the signed-in user, then the others
             Collections.sort(this.mData, new Comparator<MyRecentContactBean>() {
                 @Override
                 public int compare(MyRecentContactBean b1, MyRecentContactBean b2) {
                     // Each comparison asks the presenter again, so the order depends on
                     // isNoteOwner giving the same answer throughout the sort.
-                    boolean owner1 = mPresenter.isNoteOwner(b1.getId());
-                    boolean owner2 = mPresenter.isNoteOwner(b2.getId());
-                    if (owner1 == owner2) {
-                        return 0;
+                    int rank1 = getRank(b1);
+                    int rank2 = getRank(b2);
+                    if (rank1 != rank2) {
+                        return rank1 < rank2 ? -1 : 1;
                     }
-                    if (owner1){
-                        return -1;
-                    }else {
-                        return 1;
-                    }
+                    return compareNames(collator, b1.getName(), b2.getName());
                 }
             });
             notifyDataSetChanged();
@@ -202,6 +233,10 @@
 
                 recipientViewHolder.ivPortrait.setUrl(item.getPhotoUrl());
                 recipientViewHolder.tvName.setText(IdentityUtil.formatName(item.getName(), IdentityUtil.NameType.FULL));
+                // The signed-in user's own name is bold. The style always starts from the inflated
+                // typeface, because NORMAL would not undo the bold one of a reused holder.
+                recipientViewHolder.tvName.setTypeface(recipientViewHolder.tvNameTypeface,
+                        item.isSignedInUser() ? Typeface.BOLD : Typeface.NORMAL);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recipientViewHolder.llName.getLayoutParams();
                 if(couldAdjustPermission){
@@ -287,6 +322,8 @@
             public AvatarImageView ivPortrait;
             public LinearLayout llName;
             public TextView tvName;
+            // The typeface tvName was inflated with, before any row made it bold.
+            public Typeface tvNameTypeface;
             public TextView tvNameOwnerType;
             public TextView tvEmail;
             public RelativeLayout mC2tLayout;
@@ -299,6 +336,7 @@
                     ivPortrait = view.findViewById(R.id.profile_recipient_portrait);
                     llName = view.findViewById(R.id.profile_account_name_layout);
                     tvName = view.findViewById(R.id.profile_account_name);
+                    tvNameTypeface = tvName.getTypeface();
                     tvNameOwnerType = view.findViewById(R.id.profile_account_name_owner_type);
                     tvEmail = view.findViewById(R.id.profile_account_email);
                     // spPermission belongs to the base holder; only data rows set it.
@@ -333,7 +371,7 @@
                 shared.mPhotoUrl = url;
                 // When the signed-in user is among the members, their own privilege decides
                 // mCouldShareNote, and the toolbar is refreshed so the menu picks it up.
-                if (getAccount().getUserId() == membership.getRecipientUserId()){
+                if (shared.isSignedInUser()){
                     mCouldShareNote = membership.getPrivilege().equals(2);
                     refreshToolbar();
                 }
@@ -593,6 +631,10 @@
             return member.getRecipientUserId();
         }
 
+        public boolean isSignedInUser() {
+            return getAccount().getUserId() == getId();
+        }
+
         public String getName() {
             return member.getDisplayName();
         }
@@ -611,7 +653,8 @@
 
 
     /**
-     * Joins member ids with a comma after each one; ids 5 and 9 give "5,9,". No data gives null
+     * Joins member ids in the order of the rows, as sorted by the adapter's setData, with a comma
+     * after each one; ids 5 and 9 give "5,9,". No data gives null
      * rather than an empty string.
      */
     public String getUserIdListToString(){
